The two colour-inversion squares that the cross test draws in the upper corners for "Inv" types are always 5 mm wide. The hosting screen has no way to make them bigger or smaller for a particular device or setup. The marker size should be adjustable while keeping today's 5 mm as the default. An oversized value must never make the two squares overlap.

Today drawColorInvertionSquares paints two filled rectangles on the canvas, which is still translated to the screen centre. One starts at minus half the device width and height, which is the top-left corner. The other ends at plus half the width, which is the top-right corner. Both sides come from Utility.millimetersInPx(5.0F), and that literal is written out four times in the two drawRect calls. Nothing outside the method can influence it. A caller that wants a more visible marker, or a smaller one on a small display, has no hook. Today the Fragment just builds the Drawer with the activity and the model.

I want a single per-instance value for the square side in millimetres, defaulting to 5.0F. Callers get a getter and a setter for it, next to the constructor. The two-argument constructor stays exactly as it is, so the existing construction in the Fragment compiles and draws the same thing. I prefer a setter to another constructor parameter. The size is a display preference that a screen may change after the view exists. The setter calls invalidate(), which View already provides, so a change shows on the next frame without the caller having to remember it. The setter rejects zero, negative values and NaN with an IllegalArgumentException. A non-positive side would draw nothing, or a rectangle turned inside out, and would hide the fact that the caller made a mistake. The check uses Float.isNaN explicitly, because NaN <= 0 is false.

Inside the drawing method, I convert the millimetre value once into a local squareSide. That replaces the four repeated millimetersInPx(5.0F) calls, so both squares always agree. I also cap squareSide at DeviceManager.getInstance().getX() / 2. The left square grows rightwards from the left edge and the right square grows leftwards from the right edge. Above half the width they would overlap and merge into a single bar across the top, and the two separate markers would be lost. I do not cap against the height. A square taller than the screen is simply clipped, which does no comparable harm. The colour choice, which depends on isPolarized and getFrameSetting, stays untouched, as do the positions of both corners.

For the default nothing changes. If 50 mm is 300 px, as the arm comment assumes, 5 mm is about 30 px. On a 1080 px wide screen the cap is 540, so squareSide stays 30. Both squares span 30 by 30 px in the top corners exactly as now. With the side set to 10.0F the squares become about 60 px. With 100.0F the conversion gives about 600 px, which is capped to 540. The left square then covers x from -540 to 0 and the right one covers 0 to 540 in the translated coordinates, so they meet at the centre line without overlapping. The cap only differs from today's behaviour if 5 mm exceeded half the screen width, which no real device reaches.

A test should pin down four things. A fresh Drawer reports 5.0F. Setting a positive value is returned by the getter. Zero, a negative value and NaN each throw. An oversized value yields squares no wider than half the device width.

@@ -22,12 +22,25 @@
 public class Drawer extends View {
     Model model;
     private Paint myPaint;
+    // Side of the colour inversion squares, in millimetres
+    private float invertionSquareSideMm = 5.0F;
 
     public Drawer(Activity activity, Model model) {
         super(activity);
         this.model = model;
         this.myPaint = DrawingUtility.initPaint();
 
+    }
+
+    public float getInvertionSquareSideMm() {
+        return invertionSquareSideMm;
+    }
+
+    public void setInvertionSquareSideMm(float sideMm) {
+        if (Float.isNaN(sideMm) || sideMm <= 0)
+            throw new IllegalArgumentException("Square side must be positive: " + sideMm);
+        this.invertionSquareSideMm = sideMm;
+        invalidate();
     }
 
     public void onDraw(Canvas canvas) {
@@ -140,19 +153,21 @@
 
         // The canvas is still translated to the centre, so minus half the screen size lands on the
         // top-left corner. The second square mirrors it at the top-right.
+        // The side is capped at half the screen width so the two squares never overlap.
+        int squareSide = Math.min(Utility.millimetersInPx(invertionSquareSideMm), DeviceManager.getInstance().getX() / 2);
         int startDrawSideX = -DeviceManager.getInstance().getX() / 2;
         int startDrawSideY = -DeviceManager.getInstance().getY() / 2;
         canvas.drawRect(startDrawSideX,
                 startDrawSideY,
-                startDrawSideX + Utility.millimetersInPx(5.0F),
-                startDrawSideY + Utility.millimetersInPx(5.0F),
+                startDrawSideX + squareSide,
+                startDrawSideY + squareSide,
                 paint);
 
         startDrawSideX = DeviceManager.getInstance().getX() / 2;
-        canvas.drawRect(startDrawSideX - Utility.millimetersInPx(5.0F),
+        canvas.drawRect(startDrawSideX - squareSide,
                 startDrawSideY,
                 startDrawSideX,
-                startDrawSideY + Utility.millimetersInPx(5.0F),
+                startDrawSideY + squareSide,
                 paint);
     }
 }
